When the active SIM is a ghost SIM, the user is asked to choose another one, but the chooser can offer that same ghost SIM again, labelled as a hard SIM. Two SIMs from one carrier also differ only by slot number. The chooser should offer only ready hard SIMs and show each one's phone number next to the carrier name. If the active SIM is a ghost and only one hard SIM is ready, that SIM should be used without asking. If no hard SIM is ready, the user should see the existing SIM-unavailable alert and the selection should count as cancelled.

The starting point is requestActiveSimSlot. It reads the active slot, reports a cancel when there is none, passes a normal SIM straight to the callback, and opens showSimChooserDialog when the type is TYPE_GHOST_SIM. The last branch only makes sense if the chooser leads the user away from the ghost SIM, because a ghost SIM is the very reason the question is asked.

The chooser does not do that. It takes readySimSlots, sorts the list with SimSlotComparator and builds one option per entry, and it never looks at getType(). Every option gets the R.string.hard_sim label plus the slot id plus one. If a ghost SIM is in the ready state, it therefore appears as an ordinary choice under a hard SIM label. When the user picks it, the callback presumably receives the same kind of SIM that triggered the question.

A second weakness sits in the same loop. The subtitle is the carrier name alone, or nothing when that name is empty. With two SIMs from one carrier, the only difference between the options is the slot number, which few people can relate to a phone number. The number is within reach, because getMsisdn(simSlotInfo) is what the phone account matching already compares against. I want the chooser to show that value too.

Take a device with three ready slots as an example. Slot 0 is a hard SIM from CarrierA with +15550100001, slot 1 is a hard SIM from CarrierA with +15550100002, and slot 2 is a ghost SIM that is currently active. Under the present lines the chooser has three options, titled with the label and 1, 2 and 3, and the first two both carry the subtitle "CarrierA". Under the new lines it has two options, with the subtitles "CarrierA - +15550100001" and "CarrierA - +15550100002". The relative order of the hard SIMs stays the same, since the same comparator sorts them.

For the filter I have to choose between excluding TYPE_GHOST_SIM and requiring TYPE_HARD_SIM. The phone account matching already skips everything that is not TYPE_HARD_SIM, and the chooser's own title calls each option a hard SIM. Requiring TYPE_HARD_SIM makes the title true in every case. If the platform has any further type, it disappears from the chooser as well, which agrees with the label and with the matching code.

I put that rule into a private property, readyHardSimSlots, which filters readySimSlots by type. Both requestActiveSimSlot and the chooser need it, and the loop in getSimSlotInfoFromPhoneAccount can drop its own type check and iterate over the property instead. That loop skips other types before it reads the number or logs anything, so it compares the same SIMs in the same order as before. I do not want to filter inside readySimSlots itself, because that is a public property and other code may rely on ghost SIMs being in it.

Once ghosts are filtered out, the number of remaining SIMs matters. If the active SIM is a ghost and exactly one hard SIM is ready, a dialog with a single option asks nothing useful. In that case requestActiveSimSlot can hand the hard SIM to onSimSelected directly, and singleOrNull expresses this well because it returns null for both zero and several entries. With slot 0 hard and slot 2 an active ready ghost, the present code opens a dialog with two options, while the new code calls onSimSelected with slot 0 and opens nothing.

I keep this shortcut out of showSimChooserDialog. ChatUtils calls that function directly with its own SimSelectionCallback, and a caller that explicitly asks for the chooser should still get a dialog when there is one SIM to confirm. requestActiveSimSlot is different, because it already calls onSimSelected before returning when the active SIM is not a ghost. EnrichedCallManagerImpl, which uses that function, therefore has to cope with an immediate answer today.

The remaining case is no ready hard SIM at all. The present code would show a chooser with only ghost options, or one with no options if the list is empty. With the filter alone it would always be an empty dialog, which is worse than an honest message. A cancel on its own is not enough either, because callers of requestActiveSimSlot pass a DefaultSimSelectionCallback, whose cancel handling is probably empty, so the user would see nothing happen. The chooser therefore shows an alert first and then calls onSelectionCancelled.

A suitable alert already exists. When showMsisdnDialog gets a null simSlotInfo, it checks that the current activity is alive and shows the SIM_UNAVAILABLE dialog on the UI thread, then calls onResult(false). I move the alert into a private showSimUnavailableDialog with the same check, the same arguments and the same thread switch, and call it from both places. showMsisdnDialog still reports false afterwards, whether or not an activity is alive. The chooser likewise reports the cancel even if the alert can not be shown.

Building an option moves into a private buildSimOption. The present loop has two nearly identical branches that differ only in whether setSubtitle is called, and adding the number would double the combinations. Instead I collect the carrier name and the number, drop whichever is null or empty, and join the rest with " - ". A SIM with a carrier but no known number keeps the subtitle it has today, a SIM with only a number shows just that number, and a SIM with neither gets no subtitle, as now.

The extras of each option have to stay as they are, because the dialog's result handling probably reads them. That means the SIM_CARD_OPERATION_ID key and the SIM_SLOT_INFO parcel both remain. At present registerOperation is called once for the dialog and again for every option, always with the same callback and hence the same id. I call it once and pass the id on. I also do this only after the empty check, so that a chooser that never opens leaves no callback registered.

Three comments need care. The description of onSelectionCancelled speaks only of the user cancelling the dialog, yet requestActiveSimSlot already calls it when there is no active SIM, and now the chooser calls it when there is nothing to offer. I extend the text to cover that. The descriptions of requestActiveSimSlot and showSimChooserDialog also have to state the new rules, because a direct answer and an immediate cancel are things a caller can notice. With sortedWith in place of Collections.sort, the Collections import is no longer needed.

Tests should pin down the counts first. With an active ghost and two ready hard SIMs, the chooser opens with exactly two options and none for the ghost. With one ready hard SIM, the callback receives that slot and no dialog opens, whereas a direct call to showSimChooserDialog still shows one option. With none, onSelectionCancelled is called once and operationCallbacks gains no entry. A few subtitle cases should cover carrier and number together, each one alone, and neither. One more check should confirm that showMsisdnDialog with a null SIM still ends in onResult(false).

@@ -15,7 +15,6 @@
 import com.dortatra.wcl.sdk.platform.device.data.SIMSlotInfo.SIMState.STATE_READY
 import com.dortatra.wcl.sdk.platform.device.data.SIMSlotInfo.SIMType.TYPE_GHOST_SIM
 import com.dortatra.wcl.sdk.platform.device.data.SIMSlotInfo.SIMType.TYPE_HARD_SIM
-import java.util.Collections
 import java.util.UUID
 import java.util.regex.Pattern
 import unnamed.PhoneNumberHelperHolder.Companion.getPhoneNumberHelper
@@ -44,7 +43,8 @@
         fun onSimSelected(simSlotInfo: SIMSlotInfo)
 
         /**
-         * Called when the user cancels the selection dialog.
+         * Called when the user cancels the selection dialog, or when there is no SIM card to
+         * select.
          */
         fun onSelectionCancelled()
     }
@@ -150,6 +150,13 @@
 
             return slotInfoList
         }
+
+    /**
+     * Ready SIM slots that hold a hard SIM, in platform list order. These are the only SIM cards
+     * a user can choose from.
+     */
+    private val readyHardSimSlots: List<SIMSlotInfo>
+        get() = readySimSlots.filter { it.getType() == TYPE_HARD_SIM }
 
     /**
      * Get the SIM slot information given a SIM slot id.
@@ -217,13 +224,7 @@
             // If the handle is not a valid number, the search falls through to the
             // short-description lookup below.
             if (!msisdn.isNullOrEmpty() && ContactUtils2.isValidNumber(msisdn)) {
-                val readySimList = readySimSlots
-
-                for (simSlotInfo in readySimList) {
-                    if (simSlotInfo.getType() != TYPE_HARD_SIM) {
-                        continue
-                    }
-
+                for (simSlotInfo in readyHardSimSlots) {
                     val simCardMsisdn = getMsisdn(simSlotInfo)
 
                     UiLog.debug("SimCardUtils", "getSimSlotInfoForMsisdn", "simCardMsisdn=$simCardMsisdn")
@@ -294,13 +295,13 @@
     }
 
     /**
-     * Provides the active SIM slot to the callback, asking the user to choose one if the active SIM is a ghost SIM
+     * Provides the active SIM slot to the callback. If the active SIM is a ghost SIM, the only
+     * ready hard SIM is provided instead, or the user is asked to choose if there are several.
      *
      * @param callback A callback to be used with the result
      */
     @JvmStatic
     fun requestActiveSimSlot(callback: DefaultSimSelectionCallback) {
-        // With a ghost SIM the user is asked to choose which SIM to use
         val activeSimSlotInfo = getActiveSimSlotInfo()
 
         // When no active SIM slot info is available, the selection is reported as cancelled.
@@ -310,8 +311,14 @@
         }
 
         if (activeSimSlotInfo.getType() == TYPE_GHOST_SIM) {
-            // The chooser reports the chosen slot (or the cancel) straight to the caller's callback.
-            showSimChooserDialog(callback)
+            // With a single hard SIM there is nothing to ask the user.
+            val onlyHardSim = readyHardSimSlots.singleOrNull()
+            if (onlyHardSim != null) {
+                callback.onSimSelected(onlyHardSim)
+            } else {
+                // The chooser reports the chosen slot (or the cancel) straight to the caller's callback.
+                showSimChooserDialog(callback)
+            }
         } else {
             callback.onSimSelected(activeSimSlotInfo)
         }
@@ -421,17 +428,7 @@
         if (simSlotInfo == null) {
             // Without a SIM the caller always gets onResult(false). The alert is shown only if an
             // activity is alive.
-            val activity = BaseActivity.currentActivity
-            if (FragmentUtils.isActivityAlive(activity)) {
-                activity!!.runOnUiThread(
-                    Runnable {
-                        WmcDialogHelper.showDialog(
-                            activity,
-                            WMCDialog("com.lanretix.android.cmail.SIM_UNAVAILABLE", true, true, false, "", R.string.checksim_msg_no_sim.toString(), false, ArrayList(), ArrayList(), TypedBundle(Bundle()), TypedBundle(Bundle()), null, null)
-                        )
-                    }
-                )
-            }
+            showSimUnavailableDialog()
             // inform that result can not be continue
             callback.onResult(false)
             return
@@ -561,47 +558,76 @@
     }
 
     /**
-     * Method used to display a dialog where the user can choose between the available ready SIM cards
-     *
-     * @param callback A callback that should be invoked after successful selection
+     * Method used to display a dialog where the user can choose between the ready hard SIM cards.
+     * If there is none, the user is alerted and the selection is reported as cancelled.
+     *
+     * @param callback A callback that is informed of the selection or of its cancellation
      */
     @JvmStatic
     fun showSimChooserDialog(callback: SimSelectionCallback) {
+        // The options appear in comparator order.
+        val hardSimSlots = readyHardSimSlots.sortedWith(SimSlotComparator())
+        if (hardSimSlots.isEmpty()) {
+            UiLog.debug("SimCardUtils", "showSimChooserDialog", "No ready hard SIM to choose from")
+            showSimUnavailableDialog()
+            callback.onSelectionCancelled()
+            return
+        }
+
+        // The dialog and all its options share one operation id, as they share the callback.
+        val operationId = registerOperation(callback)
         val secondaryBundle = TypedBundle(Bundle())
-        secondaryBundle.putSerializable("com.lanretix.android.cmail.SIM_CARD_OPERATION_ID", registerOperation(callback))
+        secondaryBundle.putSerializable("com.lanretix.android.cmail.SIM_CARD_OPERATION_ID", operationId)
 
         val simChooserBuilder = WMCDialog("com.lanretix.android.cmail.SIM_CHOOSE_A_ONE", true, true, false, "", R.string.choose_sim.toString(), false, ArrayList(), ArrayList(), TypedBundle(Bundle()), secondaryBundle, null, null)
 
-        val readySimSlots = readySimSlots
-        // Sorting a fresh list means the options appear in comparator order.
-        Collections.sort(readySimSlots, SimSlotComparator())
-        for (simSlot in readySimSlots) {
-            // Title - hard SIM label followed by the slot number
-            val title = COMLibApp.getContext().getString(R.string.hard_sim) + " " + (simSlot.getSlotId() + 1)
-
-            val carrierName = simSlot.getCarrierName()
-
-            val optionExtras = TypedBundle(Bundle())
-            // Every option registers the same callback, which resolves to the same operation id.
-            optionExtras.putSerializable("com.lanretix.android.cmail.SIM_CARD_OPERATION_ID", registerOperation(callback))
-            optionExtras.putParcelable("com.lanretix.android.cmail.SIM_SLOT_INFO", SimSlotParcel(simSlot))
-
-            if (TextUtils.isEmpty(carrierName)) {
-                // A random UUID gives each option its own tag.
-                val option = OverlaySheetBuilder(UUID.randomUUID().toString())
-                option.setTitle(title)
-                option.extras = optionExtras
-                simChooserBuilder.addOption(option)
-            } else {
-                val option = OverlaySheetBuilder(UUID.randomUUID().toString())
-                option.setTitle(title)
-                option.setSubtitle(carrierName)
-                option.extras = optionExtras
-                simChooserBuilder.addOption(option)
-            }
+        for (simSlot in hardSimSlots) {
+            simChooserBuilder.addOption(buildSimOption(simSlot, operationId))
         }
 
         WmcDialogHelper.showDialog(BaseActivity.currentActivity, simChooserBuilder)
+    }
+
+    /**
+     * Builds the SIM chooser option for a hard SIM
+     */
+    private fun buildSimOption(simSlot: SIMSlotInfo, operationId: Int): OverlaySheetBuilder {
+        val optionExtras = TypedBundle(Bundle())
+        optionExtras.putSerializable("com.lanretix.android.cmail.SIM_CARD_OPERATION_ID", operationId)
+        optionExtras.putParcelable("com.lanretix.android.cmail.SIM_SLOT_INFO", SimSlotParcel(simSlot))
+
+        // A random UUID gives each option its own tag.
+        val option = OverlaySheetBuilder(UUID.randomUUID().toString())
+        // Title - hard SIM label followed by the slot number
+        option.setTitle(COMLibApp.getContext().getString(R.string.hard_sim) + " " + (simSlot.getSlotId() + 1))
+        option.extras = optionExtras
+
+        // Subtitle - carrier name and phone number, each left out when it is not known
+        val subtitle = listOf(simSlot.getCarrierName(), getMsisdn(simSlot))
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" - ")
+        if (subtitle.isNotEmpty()) {
+            option.setSubtitle(subtitle)
+        }
+
+        return option
+    }
+
+    /**
+     * Alerts the user that there is no SIM card to use. Nothing is shown if no activity is alive.
+     */
+    private fun showSimUnavailableDialog() {
+        val activity = BaseActivity.currentActivity
+        if (FragmentUtils.isActivityAlive(activity)) {
+            activity!!.runOnUiThread(
+                Runnable {
+                    WmcDialogHelper.showDialog(
+                        activity,
+                        WMCDialog("com.lanretix.android.cmail.SIM_UNAVAILABLE", true, true, false, "", R.string.checksim_msg_no_sim.toString(), false, ArrayList(), ArrayList(), TypedBundle(Bundle()), TypedBundle(Bundle()), null, null)
+                    )
+                }
+            )
+        }
     }
 
     @JvmStatic
